Tapping the birthday row always opens the date picker on today's date, even when the user already has a birthday saved, so they must scroll back decades to change it. The picker should start on the current birthday, or on today when none is known.

Today `setAge` builds the picker once, from a `Calendar.getInstance()` that it hands to `setDate`, so the first opening always lands on the current date. On later taps it only calls `pvTime.show()`, so the wheels stay wherever they were last left, including on a date the user picked but that was rejected with the `selectValueDate` toast. Meanwhile the class already keeps `parse`, which holds the last successfully parsed birthday and otherwise keeps its previous value, starting as `new Date()`. Yet nothing reads it when the picker opens. The need is simply to seed the picker from that date.

I could parse `user_birthday` again inside `setAge`, but that would duplicate the parsing and error handling already done when the row is filled. It also would not track a birthday that was just changed, which is probably re-parsed into `parse` after a successful change. Using `parse` directly keeps one source of truth. When no birthday was ever parsed, it is still today's date, so the old default carries over unchanged.

The calendar is built at the top of `setAge` and set from `parse`. The builder path still passes it to `setDate`. The reuse path calls `pvTime.setDate(selectedDate)` before `show()`, so the wheels move back to the stored birthday on every tap. The comment promising that the last scroll position is kept no longer holds, so I replace it, and I note on the `parse` field that the picker reads it. The acceptance checks in `onTimeSelect` stay as they are. A test should check three things: the first opening with a stored birthday, the first opening with none, and reopening after a rejected selection.

Take a stored birthday of 1990-05-12. Today the first tap shows the current date, and with this change it shows 1990-05-12. Now suppose a user scrolls to a future date and is rejected. Today the next tap reopens on that future date. With this change it reopens on 1990-05-12, because `parse` changed only if a birthday was accepted and parsed.

@@ -122,7 +122,8 @@
     private String selectValueDate = "请选择有效日期";
     /**
      * Holds the last parsed birthday, and keeps its previous value when no birthday is stored or
-     * parsing fails.
+     * parsing fails. setAge opens the birthday picker on this date, so it starts on today until a
+     * birthday has been parsed.
      */
     private Date parse = new Date();
     /**
@@ -337,11 +338,14 @@
      * 设置或修改生日
      */
     private void setAge() {
-        // Reuses the picker so its last scroll position is kept between taps.
+        // Every tap opens on the stored birthday (or today when none was parsed) instead of
+        // wherever the wheels were left, including after a rejected selection.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(parse);
         if (pvTime != null) {
+            pvTime.setDate(selectedDate);
             pvTime.show();
         } else {
-            Calendar selectedDate = Calendar.getInstance();
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
